When the dust cube projectile hits something, the cube opens where the projectile was at the start of that tick. At this flight speed that can be several blocks short of the wall or target that was struck, so a good hit can leave the cube hanging in empty air. On impact the cube should open where the hit happened: just in front of a struck block, never inside it, and level with a struck entity while staying on the line of flight. A projectile that hits nothing should still open its cube at tick 10 at its own position.

The projectile has two ways to become a cube. One is the check in func_70071_h_ that fires once field_70173_aa reaches 10, and the other is the impact handler func_70184_a. Both end in the same spawnCube method, which places the cube at the projectile's own field_70165_t, field_70163_u and field_70161_v. That shared placement is right for the first route and wrong for the second.

The difference is timing within a tick. The tick-10 check runs after super.func_70071_h_(), so the projectile has already been moved and its position is current. The impact handler is called from inside that super call. EntityThrowable traces the path from the current position to that position plus the motion, reports any hit, and only then advances the coordinates. During the handler, the coordinates are therefore still those from the start of the step.

For a slow throwable the gap is small. This one flies at three times the inherited throw speed, as the file's opening comment says, and the usual throw speed of 1.5 makes that about 4.5 blocks per tick. A cube can thus open up to roughly that far before the thing that was hit. How much this matters depends on how large an area the cube covers, which I still have to check in the cube entity, but a placement that varies by several blocks depending on where the tick boundary falls is wrong either way.

The obvious fix is to copy the hit vector from the MovingObjectPosition. For blocks that is nearly right, but the point lies exactly on the face, and rounding may put it on the solid side. For entities it is worse: EntityThrowable builds the result from the entity alone, so the vector is simply the entity's position, which for a living target is at its feet. A shot at the chest would drop the cube to the ground.

Advancing the projectile by its full motion before spawning is no better, because it can carry the cube through the wall that stopped it. I prefer to work out how much of this step's motion is used up at the hit and place the cube at that point on the path. The result always lies on the line of flight, between the start and the end of the current step, and both kinds of hit can share the calculation.

For a block, I project the hit vector onto the motion and subtract a stand-off of 0.25 blocks measured along the flight. Backing off along the path is safer than pushing out along the face normal, since the trace has just shown that the stretch before the hit is clear, whereas a sideways push in a tight corner could end up in a neighbouring block. If the hit is closer than the stand-off, the result clamps to zero and the cube opens at the projectile's position, as it does today.

For an entity, I project the middle of its body, its position raised by half of field_70131_O, onto the motion. That gives the point on the path level with the target, without pulling the cube off the aimed line. No stand-off is needed here. If the middle of the body lies beyond the end of the step, the clamp at one stops the cube at the end of the step, so it can still be a little short of a very wide target, but no longer by most of a tick's travel.

Take a projectile at x = 0 moving 4.5 along x, with a wall face at x = 4. At present the cube opens at x = 0, four blocks short. With the new calculation the hit lies at 4 / 4.5, about 0.889 of the step, the stand-off takes off about 0.056, and the remaining 0.833 puts the cube at x = 3.75.

Now take the same motion starting at (0, 65.6, 0), with a target at (3, 64, 0.2) that is 1.8 tall. At present the cube opens at (0, 65.6, 0). The body's middle is at (3, 64.9, 0.2), the projection gives 13.5 / 20.25, or two thirds of the step, and the cube opens at (3, 65.6, 0). That is level with the target and still at the height of the shot.

The projection divides by the squared speed, so a projectile with practically no motion needs its own answer. In that case its own position is already the best estimate, and the calculation returns zero. One case I accept: a shot that grazes the corner of an entity pressed against a protruding block could have its body middle level with that block, so the cube may touch it. Ruling that out would need a second block trace, which seems too much for such a narrow case.

spawnCube has to be told where to open the cube, since its two callers now want different points. The tick-10 route passes the projectile's coordinates, so its result is the same as before. The impact conditions stay as they are: server side only, a thrower present, and no cube spawned yet. The constructors that DustAtomicDismantlingCubeJutsu and DustAtomicDismantlingCube call keep their signatures, so neither needs to change. The opening comment says the cube appears at the projectile's own position in both cases, so it has to be corrected too.

A test should pin the block example at 3.75, the entity example at (3, 65.6, 0), a wall 0.1 blocks ahead that leaves the cube at the start position, and a flight without a hit whose cube opens at the projectile's position at tick 10. A diagonal shot is worth including as well, because an error in the projection could stay hidden while the motion follows a single axis.

@@ -1,16 +1,25 @@
 /*
  * Short-lived carrier that flies at three times the inherited throw speed and turns into a
- * DustAtomicDismantlingCubeEntity at its own position, on impact or at tick 10, whichever comes
- * first; func_70185_h returns 0 and it is not drawn in any pass.
+ * DustAtomicDismantlingCubeEntity, on impact or at tick 10, whichever comes first. On impact the
+ * cube opens at the point of the flight path where the hit happened, at tick 10 at the projectile's
+ * own position; func_70185_h returns 0 and it is not drawn in any pass.
  */
 package pelvaro.Mathioks.Entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class DustAtomicDismantlingCubeProjectile extends EntityThrowable {
+
+    // Distance in blocks, measured back along the flight path, kept between the cube and a struck
+    // block so that the cube never opens inside it.
+    private static final double BLOCK_STAND_OFF = 0.25;
+
+    // Below this squared speed the flight has no usable direction.
+    private static final double MIN_SPEED_SQ = 1.0E-7;
 
     private double damage;
     private boolean cubeSpawned = false;
@@ -36,7 +45,8 @@
         super.func_70071_h_();
 
         if (!cubeSpawned && this.field_70173_aa >= 10) {
-            spawnCube();
+            // The superclass has already moved the projectile, so its own position is current.
+            spawnCube(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         }
 
         if (this.field_70173_aa >= 60) {
@@ -49,11 +59,17 @@
         // Impact spawns only on the server with a thrower and only if the tick-10 path has not
         // already done so.
         if (!this.field_70170_p.field_72995_K && this.func_85052_h() != null && !cubeSpawned) {
-            spawnCube();
+            // The superclass reports the hit before it moves the projectile, so the position is
+            // still the one from the start of this tick.
+            double travel = getTravelToImpact(impact);
+            spawnCube(
+                    this.field_70165_t + this.field_70159_w * travel,
+                    this.field_70163_u + this.field_70181_x * travel,
+                    this.field_70161_v + this.field_70179_y * travel);
         }
     }
 
-    private void spawnCube() {
+    private void spawnCube(double x, double y, double z) {
         if (this.func_85052_h() != null) {
             EntityLivingBase thrower = this.func_85052_h();
 
@@ -61,7 +77,7 @@
             DustAtomicDismantlingCubeEntity cube = new DustAtomicDismantlingCubeEntity(this.field_70170_p, thrower, this.damage);
 
 
-            cube.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            cube.func_70107_b(x, y, z);
 
 
             this.field_70170_p.func_72838_d(cube);
@@ -69,6 +85,44 @@
         // Marked and removed even without a thrower, so no later tick or impact tries again.
         cubeSpawned = true;
         this.func_70106_y();
+    }
+
+    /**
+     * Returns how much of this tick's motion is used up at the impact, from 0 (start of the tick)
+     * to 1 (full motion). A block counts up to just before the struck point, an entity up to the
+     * point of the path that is level with the middle of its body.
+     */
+    private double getTravelToImpact(MovingObjectPosition impact) {
+        double speedSq = this.field_70159_w * this.field_70159_w
+                + this.field_70181_x * this.field_70181_x
+                + this.field_70179_y * this.field_70179_y;
+        if (speedSq < MIN_SPEED_SQ) {
+            return 0.0;
+        }
+
+        double targetX;
+        double targetY;
+        double targetZ;
+        double standOff;
+        Entity struck = impact.field_72308_g;
+        if (struck != null) {
+            // The hit vector of an entity is only its feet, so aim for the middle of the body.
+            targetX = struck.field_70165_t;
+            targetY = struck.field_70163_u + struck.field_70131_O * 0.5;
+            targetZ = struck.field_70161_v;
+            standOff = 0.0;
+        } else {
+            targetX = impact.field_72307_f.field_72450_a;
+            targetY = impact.field_72307_f.field_72448_b;
+            targetZ = impact.field_72307_f.field_72449_c;
+            standOff = BLOCK_STAND_OFF / Math.sqrt(speedSq);
+        }
+
+        // Projection of the target point onto the motion, as a fraction of the motion.
+        double along = ((targetX - this.field_70165_t) * this.field_70159_w
+                + (targetY - this.field_70163_u) * this.field_70181_x
+                + (targetZ - this.field_70161_v) * this.field_70179_y) / speedSq;
+        return Math.max(0.0, Math.min(1.0, along - standOff));
     }
 
     @Override
